The card options screen gives no diagnostic output at all. When the PIN settings request fails, its error message is thrown away, and the screen just loses the Manage PIN option with no trace of why. A delete or navigation result that arrives after its weakly held callback was collected vanishes without a word. An instrument the repository cannot find hides options without explanation, and Manage PIN can be launched with no PIN settings. Please add log output so that each of these outcomes, and the option flags chosen during initialization, can be traced when someone looks into a missing option or a stuck flow.

This view model turns user actions on the card options screen into repository calls and navigation. It writes nothing to the log. Several of its decisions are invisible from outside. The visible result is a missing menu entry or a screen that never reacts, and nothing records which branch produced it. I want each of those branches to leave a line in logcat, while every value returned and every callback invocation stays exactly as it is.

The weakest spot is `initialize`. It computes five flags synchronously, then calls `repository.getPinSettings`. In `onError(String errorMessage)` it builds the same `ManageCardOptionsModel` with `shouldDisplayManagePin` false and never reads `errorMessage`. Suppose the repository reports an error string such as "Service unavailable". Today the user sees no Manage PIN entry, and the reason is gone. After the change, a warning containing that exact string is logged, and the model handed to the callback is unchanged.

The success path has a similar gap. A null `response` leaves `shouldDisplayManagePin` false and leaves `pinDetails` untouched, and it does so silently. A non-null response with `isPinManagementSupported()` true and `isPinExists()` false also hides the option, as the existing comment says. From the outside these two cases cannot be told apart. I want a debug line that prints both booleans when settings arrive, and a warning when the body is null. For the supported-true/exists-false example, the log reads "supported=true, exists=false" and Manage PIN stays hidden, as before.

The five synchronous flags deserve a single debug line once they are computed. That line shows card number, direct deposit, delete, disabled and expired together, which is what a person investigating "why is this option missing" needs first. I log them after they are captured into the final locals, so the line matches exactly what the model will carry.

Two of those flags come from `isCardNumberSupported` and `isDirectDepositSupported`. Each looks the instrument up through `repository.getPaymentInstrument(panGuid)`, and the comment notes that an unknown panGuid yields null and therefore false. That is a quiet way to lose two options. A null lookup most likely means the shared data and the held instrument have drifted apart, which is worth a warning. I add one in each method, inside a null check placed before the unchanged return expression, so the boolean result is identical.

The weak-reference pattern is the other large blind spot. `onDeleteCardConfirmClick`, `determineNavigationDestination` and `initialize` all wrap their callbacks in `WeakReference` and simply skip delivery when `get()` returns null. The inline comment in the delete method even says the outcome is "discarded without notice". For deletion that is especially unfortunate: the card may really be deleted on the server while the screen never hears about it. I add an else branch to every `if (cb != null)` and `if (callback != null)` that logs a dropped result. Because this happens in six places, I put the message in one private helper, `logDroppedResult(operation, outcome)`. That keeps the wording consistent and the call sites short. The helper does nothing except `Log.w`.

I considered making the references strong instead, which would fix the dropping rather than report it. That is a behavioural change. The weak references are deliberate, to let the owning screen be collected during a long request, and the task is diagnostics. So I keep the references weak, report the drop, and leave the lifecycle design alone.

Failures are logged before the callback lookup, not only inside the non-null branch. If the delete fails and the callback is also gone, I still want the reason in the log. So `onFailure` in the delete listener and `onError` in both the navigation and PIN listeners log their reason string first. A dropped-result line follows if the callback has been collected. Successes log at debug level inside the delivery branch, and the drop is logged at warning level in the else.

`onManagePinClicked` carries a comment saying `pinDetails` can still be null at that point. It passes it straight into `launchManagePin`. I keep passing it, because changing what is launched is out of scope. I add a warning when it is null and update the comment so it says the case is logged. The analytics call still comes first, so the order of calls stays the same.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library, only an import. The tag is a private static final string. I keep it short, "ManageCardOptionsVM", which is under the old 23-character limit for log tags on older platform versions. Nothing outside the class sees it, so the injected constructor and the `ManageCardOptionsViewModel` binding are unaffected, and the generated factory still calls `new DefaultManageCardOptionsViewModel(repository)` exactly as before.

I deliberately leave `panGuid` out of the log messages. The operation name, the screen name for deletion and the outcome are enough to trace a flow, and I prefer not to write card identifiers into a shared log buffer. The screen name is an analytics enum value already sent to analytics, so logging it for the delete request is harmless and helps tell apart the entry points.

Two comments would become false, so I update them. The class header says a collected callback's result is "silently dropped". The delete method says the outcome is "discarded without notice". Both now say that the result is dropped and a warning is logged. The comment about `pinDetails` in `onManagePinClicked` is extended in the same spirit. The other comments, about both Manage PIN conditions holding, about a null response leaving earlier `pinDetails` in place, and about error leaving `pinDetails` untouched, remain accurate. I keep them.

Edge cases: `logDroppedResult` must not be reached when the callback is present, so each else is attached to the existing null check and nowhere else. The null-body warning in `initialize` sits inside the `callback != null` branch. A null body with a collected callback therefore produces only the dropped-result line, which is acceptable. String concatenation with a null `reason` or `errorMessage` prints "null" rather than throwing, so logging cannot introduce a crash on those paths.

A test with a mocked repository should pin down the behaviour. It should capture the `ResponseApiCallback` passed to `getPinSettings` and invoke `onError("x")`. It then asserts the callback still receives a model with Manage PIN false and that `pinDetails` is unchanged. A second test invokes `onSuccess` with settings whose supported flag is true and exists flag is false, and asserts Manage PIN is false and `pinDetails` is now that object. A third releases the only strong reference to the delete callback before triggering `onSuccess`, and asserts that nothing is delivered and nothing throws. Under Robolectric, the log lines themselves can be checked through its shadow log if we want them pinned.

@@ -6,11 +6,12 @@
  * out which options to show from card features, app features and the unified card state. It then
  * asks the repository for PIN settings and hands a ManageCardOptionsModel to the callback.
  * Asynchronous results reach callbacks held only through weak references, so a callback with no
- * other strong reference may be collected and its result silently dropped.
+ * other strong reference may be collected; its result is then dropped and a warning is logged.
  */
 package com.pelvinex.android.vdca.editcardoptions.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelvinex.android.common.analytics.event.constants.ScreenName;
 import com.pelvinex.android.common.datastore.UserOwnedData;
@@ -34,6 +35,8 @@
 @PerActivity
 public class DefaultManageCardOptionsViewModel implements ManageCardOptionsViewModel {
 
+    private static final String TAG = "ManageCardOptionsVM";
+
     /**
      * Injected once and used for every analytics event, instrument lookup and network call below.
      */
@@ -90,8 +93,9 @@
     public void onDeleteCardConfirmClick(Activity activity, UserOwnedData userOwnedData, Navigator navigator,
                                          UserSessionData userSessionData, final DeleteCardCallback callback) {
         // Holding the callback weakly lets its owner be collected while the delete request runs;
-        // if that happens, the outcome is discarded without notice.
+        // if that happens, the outcome is not delivered and a warning is logged instead.
         final WeakReference<DeleteCardCallback> callbackRef = new WeakReference<>(callback);
+        Log.d(TAG, "Delete card requested from screen " + screenName);
         // Dereferences paymentInstrument, so setPaymentInstrument must have been called first.
         repository.deleteCard(activity, paymentInstrument.panGuid, navigator, userSessionData,
                 userOwnedData, screenName, new NoResponseApiCallback() {
@@ -100,16 +104,22 @@
                         DeleteCardCallback cb = callbackRef.get();
 
                         if (cb != null) {
+                            Log.d(TAG, "Card deleted, notifying callback");
                             cb.onSuccessfullyDeletedCard();
+                        } else {
+                            logDroppedResult("deleteCard", "success");
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        Log.w(TAG, "Card delete failed: " + reason);
                         DeleteCardCallback cb = callbackRef.get();
 
                         if (cb != null) {
                             cb.onUnsuccessfulCardDelete(reason);
+                        } else {
+                            logDroppedResult("deleteCard", "failure");
                         }
                     }
                 });
@@ -145,7 +155,10 @@
     public void onManagePinClicked(NavigationProviderCallback navigationProviderCallback) {
         repository.fireAnalyticsForManagePin(screenName);
         // pinDetails can still be null here if initialize has not received settings and
-        // setPinDetails was never called.
+        // setPinDetails was never called; that case is logged before launching.
+        if (pinDetails == null) {
+            Log.w(TAG, "Launching Manage PIN without PIN settings; none were stored yet");
+        }
         navigationProviderCallback.launchManagePin(paymentInstrument.panGuid, pinDetails);
     }
 
@@ -174,16 +187,22 @@
                 NavigationProviderCallback cb = callbackRef.get();
 
                 if (cb != null) {
+                    Log.d(TAG, "Navigation destination determined: " + response);
                     cb.onDestinationDetermined(response);
+                } else {
+                    logDroppedResult("getNextDestination", "success");
                 }
             }
 
             @Override
             public void onError(String reason) {
+                Log.w(TAG, "Failed to determine navigation destination: " + reason);
                 NavigationProviderCallback cb = callbackRef.get();
 
                 if (cb != null) {
                     cb.onFailureToDetermineDestination(reason);
+                } else {
+                    logDroppedResult("getNextDestination", "error");
                 }
             }
         });
@@ -202,6 +221,12 @@
         final boolean isCardDisabled = isCardDisabled(paymentInstrument.panGuid);
         final boolean isCardExpired = isCardExpired(paymentInstrument.panGuid);
 
+        Log.d(TAG, "Initializing options: cardNumber=" + shouldDisplayCardNumber
+                + ", directDeposit=" + shouldDisplayDirectDepositInformation
+                + ", deleteCard=" + shouldDisplayDeleteCard
+                + ", disabled=" + isCardDisabled
+                + ", expired=" + isCardExpired);
+
         // Only the Manage PIN flag depends on this network result.
         repository.getPinSettings(paymentInstrument.panGuid, new ResponseApiCallback<PinSettings>() {
             @Override
@@ -215,19 +240,26 @@
                         // Both conditions must hold; for example, supported true and exists false
                         // gives false, so the option stays hidden.
                         shouldDisplayManagePin = response.isPinManagementSupported() && response.isPinExists();
+                        Log.d(TAG, "PIN settings received: supported=" + response.isPinManagementSupported()
+                                + ", exists=" + response.isPinExists());
 
                         // Stored for a later onManagePinClicked; a null response leaves any
                         // earlier pinDetails in place.
                         pinDetails = response;
+                    } else {
+                        Log.w(TAG, "PIN settings request succeeded without settings; Manage PIN hidden");
                     }
 
                     callback.onViewModelInitialized(new ManageCardOptionsModel(shouldDisplayCardNumber, shouldDisplayDirectDepositInformation,
                             shouldDisplayManagePin, shouldDisplayDeleteCard, isCardDisabled, isCardExpired));
+                } else {
+                    logDroppedResult("initialize", "PIN settings success");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "PIN settings request failed: " + errorMessage + "; Manage PIN hidden");
                 InitializationCallback callback = callbackRef.get();
 
                 if (callback != null) {
@@ -236,6 +268,8 @@
                     boolean shouldDisplayManagePin = false;
                     callback.onViewModelInitialized(new ManageCardOptionsModel(shouldDisplayCardNumber, shouldDisplayDirectDepositInformation,
                             shouldDisplayManagePin, shouldDisplayDeleteCard, isCardDisabled, isCardExpired));
+                } else {
+                    logDroppedResult("initialize", "PIN settings error");
                 }
             }
         });
@@ -254,11 +288,17 @@
         // Looks the instrument up through the repository rather than using the held one; an
         // unknown panGuid yields null and therefore false.
         PaymentInstrument instrument = repository.getPaymentInstrument(panGuid);
+        if (instrument == null) {
+            Log.w(TAG, "No payment instrument found for card number check; option hidden");
+        }
         return instrument != null && instrument.isCardFeatureSupported(AppFeatures.CARD_NUMBER);
     }
 
     private boolean isDirectDepositSupported(String panGuid) {
         PaymentInstrument instrument = repository.getPaymentInstrument(panGuid);
+        if (instrument == null) {
+            Log.w(TAG, "No payment instrument found for direct deposit check; option hidden");
+        }
         return instrument != null && instrument.isCardFeatureSupported(AppFeatures.DEMAND_DEPOSIT_ACCOUNT);
     }
 
@@ -277,4 +317,12 @@
                 || cardState.equals("OTHER");
 
     }
+
+    /**
+     * Records that an asynchronous result arrived after its weakly held callback was collected, so
+     * the outcome was not delivered to any screen.
+     */
+    private void logDroppedResult(String operation, String outcome) {
+        Log.w(TAG, operation + " " + outcome + " dropped: callback was collected before the result arrived");
+    }
 }
